FileBrowser spreads small pieces of state logic around more than it needs to. The constructor assigns `enabled`, `file` and `started` one by one, and two of those assignments only restate Java defaults. `focus_` repeats the focus request and focus query that `select_` and `getFocused_` already make. `setEnabled_` uses an if/else only to choose between the requested value and `false`. The class should read more simply, with each decision made in one place. Nothing observable may change: a new browser still starts enabled with no file selected, and enabling, focusing and the text field's state behave exactly as today.

The class wraps a single `JTextField` and forwards most control operations to it. Around that forwarding it keeps three pieces of state: `enabled`, the requested enabled flag; `file`, the selected file; and `started`, the guard that makes `start_` run once. The surrounding logic is correct. It is just written with more moving parts than the behaviour needs, and I want to tighten it without changing anything a caller can observe.

The constructor is the first spot. It sets `enabled = true`, then `file = null` under a comment saying a null file means no selection yet, then `started = false`, then creates the text field, and only then sets the preferred size. Two of those assignments restate Java defaults for fields. The other two, `enabled` and `jtextfield`, are plain initial values that belong on the declarations. Because the constructor mixes these with its one real job, sizing the control, a reader has to sort defaults from decisions.

I move the initial values onto the fields. `enabled` is declared with `= true`. `jtextfield` is declared `final` and initialised with `new JTextField()`. `file` and `started` keep their implicit defaults of null and false. The comment about a null file meaning no selection moves into a doc comment on the `file` field, where it describes the field itself rather than one statement. The constructor then holds only the preferred size call and its existing note about 75 by 25.

Initialisation order needs care here. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. The old assignments also ran after the implicit `super()` call, at the top of the body. So `CControl`'s constructor sees the fields in the same state either way: `enabled` false and `jtextfield` null, if it touches them at all. The text field also still exists before `setPreferredSize` is called, as it did before. That call came after `jtextfield = new JTextField()` in the old body, and the initialiser now runs before the whole body.

Marking `jtextfield` as `final` is safe, because nothing in the class assigns it outside the constructor. It also documents that `getNativeComponent` always returns the same instance. The web handler probably relies on that when it fetches the native component and wires it up. The field stays private, so no caller can depend on it not being final.

The second spot is `focus_`. It calls `jtextfield.requestFocus()` and then returns `jtextfield.hasFocus()`. The same two calls already exist on their own: `select_` is exactly `jtextfield.requestFocus()`, and `getFocused_` is exactly `jtextfield.hasFocus()`. So `focus_` is "select, then report whether focused", and I write it that way: `select_()` followed by `return getFocused_()`. If the widget's focus handling ever changes, for example by routing focus to another child, it then changes in one place for all three operations.

The existing comment on `focus_` warns that `requestFocus` is asynchronous, so the answer may still be false right after the request. That stays true, because `select_` only makes the same request. I reword the comment so it refers to `select_` and `getFocused_`, which are now what the method calls, and keep the warning itself.

One theoretical difference is that `select_` and `getFocused_` are protected and could be overridden by a subclass, while the old `focus_` went straight to the text field. I think that is the better behaviour: a subclass that redirects selection should have focusing follow it. Subclasses of this control are probably rare or absent. For the class as it stands, every call reaches the same `JTextField` methods in the same order.

The third spot is `setEnabled_`. It stores the requested value and then, through an if/else, passes either `enabled1` or `false` to the text field depending on `isParentEnabled()`. That is a logical AND written as a branch, and I collapse it to `jtextfield.setEnabled(isParentEnabled() && enabled1)`. I deliberately keep `isParentEnabled()` as the left operand. The old code always evaluated it, whatever `enabled1` was. Placing it first keeps that call unconditional, so if it has any side effect or cost, nothing changes. The comment above, that a disabled parent always wins and that `enabled` keeps the requested value so `getEnabled_` reports what was asked for, remains accurate word for word.

Here are the cases with concrete values. If the parent is enabled and `setEnabled_(true)` is called, the old code takes the first branch and calls `setEnabled(true)`; the new expression is `true && true`, which is true. If the parent is enabled and `setEnabled_(false)` is called, the old code calls `setEnabled(false)` and the new expression is `true && false`. If the parent is disabled and `setEnabled_(true)` is called, the old code takes the else branch with `false`; the new one evaluates `false && true`, also false. In every case `enabled` holds the requested value, so `getEnabled_` returns true in that last case while the field shows disabled, exactly as before.

I leave `enable()` and `disable()` alone, even though they look like they duplicate `setEnabled_`. They override the old `java.awt.Component` hooks and deliberately bypass both `enabled` and the parent check: `enable()` turns the field on even under a disabled parent. Routing them through `setEnabled_` would change that behaviour, which this work must not do.

`start_` also stays as it is. Its early-return guard is already the simplest form of "run once until `stop_` resets it", and its comment describes it correctly. `setFile` and `getFile` are untouched as well, including the documented fact that the file and the text can disagree. Syncing them would be a behaviour change, not a simplification.

Callers keep working as they do. The session environment constructs a `FileBrowser`, sets a return-pressed script and reads `getFile()`, which must be null until something sets it; the field's implicit default guarantees that just as the explicit `file = null` did. The web handler checks `RETURN_PRESSED`, reads and writes the file, and probably queries enabled state; none of those members change signature or result. The `events` array, `getBaseName` and the script getter and setter are outside this work.

A test for this should pin down the invariants the refactor could plausibly break. A freshly constructed browser should report `getEnabled_()` true, `getFile()` null and `getPreferredSize()` of 75 by 25. `getNativeComponent()` should return the same `JTextField` instance on repeated calls. For `setEnabled_`, a parametrised check over the four combinations of parent state and requested value should assert both the text field's `isEnabled()` and `getEnabled_()`, using the values worked through above. For `focus_`, the test can only assert that it returns whatever `getFocused_` returns right after the request, since focus delivery is asynchronous. Calling `start_` twice without `stop_` should still invoke `setWeb` only once.

@@ -28,11 +28,14 @@
    * This keeps the requested enabled state apart from the text field's actual state, which can be
    * forced off by a disabled parent.
    */
-  private boolean enabled;
-
+  private boolean enabled = true;
+
+  /**
+   * A null file means no selection has been made yet.
+   */
   private java.io.File file;
 
-  private JTextField jtextfield;
+  private final JTextField jtextfield = new JTextField();
 
   private boolean started;
 
@@ -40,14 +43,6 @@
    * Constructor for a new file browser.
    */
   public FileBrowser() {
-    enabled = true;
-
-    // A null file means no selection has been made yet.
-    file = null;
-    started = false;
-
-    jtextfield = new JTextField();
-
     // Note: 75 x 25 is used here to define the
     // default size of the control.
     setPreferredSize(new Dimension(75, 25));
@@ -71,9 +66,10 @@
    * @see com.allevia.compatibility.ui.CControl#focus_()
    */
   protected boolean focus_() {
-    jtextfield.requestFocus();
-    // requestFocus is asynchronous, so hasFocus may still return false right after the request.
-    return jtextfield.hasFocus();
+    select_();
+    // select_ only requests focus, and requestFocus is asynchronous, so getFocused_ may still
+    // return false right after the request.
+    return getFocused_();
   }
 
   /**
@@ -164,10 +160,7 @@
     enabled = enabled1;
     // A disabled parent always wins. The requested value is still stored in enabled, so
     // getEnabled_ reports what was asked for, not what is shown.
-    if (isParentEnabled())
-      jtextfield.setEnabled(enabled1);
-    else
-      jtextfield.setEnabled(false);
+    jtextfield.setEnabled(isParentEnabled() && enabled1);
   }
 
   /**
